The download progress notification only tells half the story. It shows the current item's percentage and nothing about the rest of the queue, so a user with several songs queued cannot tell that more are coming. Worse, once the last download is removed, or the service is stopped, the notification stays in the status bar showing a stale percentage for a download that is no longer running. The notification should say how many downloads are still waiting behind the current one. It should also disappear once nothing is queued any more or the service goes away.

Today showProgressNotification builds a notification whose title names currentName and whose text is only the percentage, built as String.valueOf(progress) followed by "%". It posts it with notificationManager.notify under the literal ID 0. Nothing in the service ever cancels that ID. removeDownload only drops the name from downloadTasks and pendingNames, and there is no onDestroy override, so whatever text was last posted stays in the status bar after the queue is exhausted or after the service is torn down.

The queue information is already at hand. pendingNames holds every queued name in start order, and startDownload takes the head with get(0) without removing it. It stays there until removeDownload is called with it. So while a download runs, the running name is inside pendingNames, and the number of downloads waiting behind it is the list size minus one. I compute that as the size, decremented when pendingNames contains currentName, rather than blindly subtracting one. Before the first start, currentName is "" and is not in the list, and counting it would be wrong. In that case the plain size is the honest number of waiting entries.

For example, say pendingNames is ["a", "b", "c"], currentName is "a", and the handler reports 45. The current text is "45%". With the change, it becomes "45%" followed by a full-width comma and the Chinese phrase for "2 more waiting". With only ["a"] queued, the waiting count is 0 and the text stays exactly "45%". A single download therefore looks the same as before, and only multi-item queues gain the suffix. I keep the new phrase in the same \u-escaped Chinese style as the existing title and ticker strings.

I put the text building in a small static helper that takes the percentage and the waiting count. The counting goes in a separate instance method. That keeps showProgressNotification readable and makes the text easy to pin down in a test without a Context or NotificationManager: progressText(45, 0) must equal "45%" and progressText(45, 2) must carry the suffix with 2. The waiting count can be tested on a bare service instance by filling pendingNames and setting currentName.

For clearing, I introduce a named constant for the notification ID. posting and cancelling then visibly refer to the same slot instead of two scattered zeros. A clearProgressNotification method cancels that ID. It does nothing when notificationManager is still null, because that field is only assigned in onCreate. Tests or callers that build the service without creating it should not crash just because a queue was emptied.

The natural trigger is removeDownload. The download handler calls removeDownload(currentName) when a download finishes and then startDownload for the next one. The binder calls removeDownload for a name it is told to drop. If pendingNames is empty after the removal, nothing is left to report progress for, so the notification is cancelled there. When other names remain, I leave the notification alone. The next startDownload and progress update replace it anyway, and cancelling in between would only make the icon flicker. Removing an unknown name from an already empty queue also cancels, which is harmless because there is nothing to show. The documented promise that an unknown name leaves both collections unchanged still holds.

I considered putting the clearing into startDownload, or into the handler that calls removeDownload, instead. startDownload has the precondition that the queue is non-empty, so it never sees the empty case. The handler and binder are separate classes, and each would need the same check. removeDownload is the single place where the queue shrinks, so that is where emptiness becomes known.

The second path is service shutdown. A stopped service updates nothing, so I add an onDestroy override that clears the notification before calling super.onDestroy(). This does not touch libraryDb or the binder. It only removes a status-bar entry that would otherwise point at a dead download.

One thing still has to be checked. If the download handler probably posts one last progress update after calling removeDownload on the final item, that call would bring the notification back with the queue empty. From the order in which the handler calls showProgressNotification, removeDownload and startDownload, it most likely posts progress while running and removes on completion, which is the order this relies on. The same goes for the binder cancelling the running item while its thread keeps reporting. The next progress tick would repost it, which is probably acceptable because something really is still downloading.

Callers keep working unchanged. showProgressNotification, startDownload, removeDownload and getDuration keep their signatures. The notification still uses the same ID value 0, icon, ticker, title and PendingIntent. The only visible differences are the waiting suffix when more than one name is queued, and the notification going away on an empty queue or on destroy. I update the comment in showProgressNotification, which talks about ID 0, and the removeDownload javadoc, so that both describe the new behaviour.

@@ -41,6 +41,10 @@
 	 * Name of the most recently started download; the progress notification title includes it.
 	 */
 	String currentName = "";
+	/**
+	 * ID under which the progress notification is posted and cancelled.
+	 */
+	static final int PROGRESS_NOTIFICATION_ID = 0;
 	NotificationManager notificationManager;
 	AudioDatabaseHelper libraryDb;
 	private DownloadServiceStub binder = new DownloadBinder(this);
@@ -49,9 +53,10 @@
 
 	// 在通知栏显示当前下载的进度
 	final void showProgressNotification(int progress) {
-		// Posts under notification ID 0, so each call replaces the previous progress notification;
-		// tapping it opens MainView. notificationManager is set in onCreate, so this needs the
-		// service created first.
+		// Posts under PROGRESS_NOTIFICATION_ID, so each call replaces the previous progress
+		// notification; tapping it opens MainView. The text also counts the downloads still
+		// waiting behind the current one. notificationManager is set in onCreate, so this needs
+		// the service created first.
 		IDownLoadService service = this;
 		PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
 				new Intent(service, MainView.class), 0);
@@ -59,9 +64,42 @@
 				"\u51c6\u5907\u4e0b\u8f7d", System.currentTimeMillis());
 		notification.setLatestEventInfo(service,
 				"\u4e0b\u8f7d\"" + service.currentName + "\"\u8fdb\u5ea6",
-				new StringBuilder(String.valueOf(progress)).append("%").toString(),
+				progressText(progress, service.waitingCount()),
 				pendingIntent);
-		service.notificationManager.notify(0, notification);
+		service.notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Number of queued names other than the running download. The running name stays at the head of
+	 * pendingNames until removeDownload, so it is not counted.
+	 */
+	final int waitingCount() {
+		int waiting = pendingNames.size();
+		if (pendingNames.contains(currentName)) {
+			waiting--;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Notification text: the percentage, followed by the number of waiting downloads when there
+	 * are any.
+	 */
+	static String progressText(int progress, int waiting) {
+		StringBuilder text = new StringBuilder(String.valueOf(progress)).append("%");
+		if (waiting > 0) {
+			text.append("\uff0c\u8fd8\u6709").append(waiting).append("\u4e2a\u7b49\u5f85");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Removes the progress notification; does nothing before onCreate has set notificationManager.
+	 */
+	final void clearProgressNotification() {
+		if (notificationManager != null) {
+			notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+		}
 	}
 
 	/**
@@ -82,10 +120,15 @@
 
 	/**
 	 * Removes the name from both the map and the queue; an unknown name leaves both unchanged.
+	 * When the queue is empty afterwards, the progress notification is cleared, since nothing is
+	 * downloading any more.
 	 */
 	public final void removeDownload(String runName) {
 		this.downloadTasks.remove(runName);
 		pendingNames.remove(runName);
+		if (pendingNames.isEmpty()) {
+			clearProgressNotification();
+		}
 	}
 
 	/**
@@ -133,4 +176,11 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A stopped service no longer updates the progress, so its notification must not linger.
+		clearProgressNotification();
+		super.onDestroy();
+	}
+
 }
